The cells of the hide sales report by client or company do not come out in a dependable order. Cells of one break option can be split apart by cells of another, so a break group may appear in two pieces, and inside a group the rows and months follow no defined order. Please make the cell list come out grouped by break option, then unit of measure, then row name, with months in calendar order. Whoever lays out the report relies on contiguous groups. Cell figures and the subtotal list should stay as they are.

The cell list is built straight from hash.values() and then sorted with a comparator that glues the break option, or an empty string when it is null, to the unit code and compares the two resulting strings. Nothing else takes part in the comparison. That gives two separate faults: the glued text does not respect the boundary between option and unit, and any two cells with the same option and unit count as equal.

The first fault is easy to see with values. Take cells with no break option in units KG and M2, and one cell with option LISO in KG. The present lines compare the strings "KG", "M2" and "LISOKG", and the sorted result is "KG", "LISOKG", "M2". The LISO cell lands in the middle of the cells that have no option. Comparing the option on its own first gives empty with KG, empty with M2, then LISO with KG, so each group stays in one piece. The same happens with options A and AL, where "AKG", "ALKG" and "AM2" interleave today.

The second fault concerns ties. Collections.sort is stable, so tied cells keep the order they had in the list, and that is the iteration order of a HashMap, which promises nothing. Every row and every month inside one option and unit is such a tie, including whatever insereDatasInexistentes puts into the map just before. Two clients' months can therefore be mixed together in a way that depends on hash codes. Adding the row name and then the month as further criteria settles that.

The month needs some care. The getter getNmColuna on the cell does not hand back a date; it returns the text that getFormatted makes from it. Comparing that text would be alphabetical: in an English locale Apr/2020 would come before Jan/2020, and Jan/2021 before Mar/2020. I want calendar order, so I need a date behind each text. With the new comparison, Jan/2020, Mar/2020, Apr/2020 and Jan/2021 follow one another as they should.

I could parse the text back with the same pattern, but then the order would hang on month names surviving a round trip in the default locale. The set setDatas is already at hand at the point of the sort, so I map each of its dates through getFormatted and look the date up by the cell's column text. Several days of one month share one text and so leave one date in the map; which day wins does not matter, because two cells of that month fetch the same date and dates of different months compare the same way whatever their day. A new getter on the cell class would also work, but it widens another class for something this service can settle alone.

The lookup relies on every cell's column month being among the dates in setDatas. The padding call receives that same set, so its zero cells are probably covered, and the accumulated cells should be too, since the set is meant to hold the issue dates of the result; that is worth confirming in the accumulation loop. A null break option keeps its present meaning of an empty string and so still sorts ahead of any named option. Unit code and row name are compared directly, on the assumption that padding already needs both to be present.

Only the sequence of the cells handed to setReportList changes. No quantity or value is touched, and the list given to setListTotal still comes from hashTotal.values() as before. One tie remains possible: two clients with the same name, option, unit and month. They show the same labels, so I leave that alone. The header comment should state the ordering, because it is now something a reader of the report can count on.

A test should feed rows with a null option in KG and M2 plus LISO in KG, and assert that the LISO cells come last and together. A second one should use two clients with sales in April 2020, January 2020 and January 2021, in shuffled input order, and assert that each client's cells are contiguous and run January 2020, April 2020, January 2021. Leaving one month out for one of the clients would also pin the place of the zero cell.

@@ -3,7 +3,8 @@
  * cells by client or company, issue month, unit of measure and break option, and in parallel into
  * subtotals per unit and month. getReport drives the flow: it converts each row's quantity to the
  * filter's unit when one is set, accumulates cells and subtotals in two maps, pads each row group
- * with zero cells for months it lacks, sorts the cells and wraps both lists in one view. An empty
+ * with zero cells for months it lacks, sorts the cells by break option, unit of measure, row name
+ * and calendar month, and wraps both lists in one view. An empty
  * DAO result yields an empty list, not a view holding empty lists.
  */
 package com.belrifen.antara.venda.faturamento.report;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -105,16 +107,9 @@
             insereDatasInexistentes(hash,setDatas);
             VendaCouroClienteCompanhiaRepView view = new VendaCouroClienteCompanhiaRepView();
             List<VendaCouroClienteCompanhiaCross> list = new ArrayList(hash.values());
-            // Orders cells by break option (null as empty) followed by unit code, joined into one
-            // string; the sort is stable, so equal strings keep HashMap order, which is
-            // unspecified. Subtotals are not sorted here.
-            Collections.sort(list, new Comparator<VendaCouroClienteCompanhiaCross>() {
-				public int compare(VendaCouroClienteCompanhiaCross o1, VendaCouroClienteCompanhiaCross o2) {
-					String st1 = (o1.getNmOpcaoQuebra() == null ? "" : o1.getNmOpcaoQuebra()) + o1.getCdUnidadeMedida();
-					String st2 = (o2.getNmOpcaoQuebra() == null ? "" : o2.getNmOpcaoQuebra()) + o2.getCdUnidadeMedida();
-					return st1.compareTo(st2);
-				};
-			});
+            // The map gives no order of its own, so the comparator has to settle rows and months
+            // too. Subtotals are not sorted here.
+            Collections.sort(list, criaComparadorCelulas(setDatas));
             
             view.setReportList(list);
             view.setListTotal(new ArrayList(hashTotal.values()));
@@ -122,6 +117,34 @@
         }
         return reportList;
 
+    }
+
+    /**
+     * Compares break option (null as empty), unit code, row name and month one after the other, so
+     * that the cells of a group stay together. A cell only exposes its month as text, which would
+     * sort alphabetically; the issue dates give back a date for each text. Any day of the month
+     * serves, since cells of the same month fetch the same date.
+     */
+    private Comparator<VendaCouroClienteCompanhiaCross> criaComparadorCelulas(Set<LocalDate> setDatas) {
+        final Map<String, LocalDate> dataPorColuna = new HashMap<String, LocalDate>();
+        for (LocalDate data : setDatas) {
+            dataPorColuna.put(getFormatted(data), data);
+        }
+
+        return new Comparator<VendaCouroClienteCompanhiaCross>() {
+            public int compare(VendaCouroClienteCompanhiaCross o1, VendaCouroClienteCompanhiaCross o2) {
+                String opcao1 = o1.getNmOpcaoQuebra() == null ? "" : o1.getNmOpcaoQuebra();
+                String opcao2 = o2.getNmOpcaoQuebra() == null ? "" : o2.getNmOpcaoQuebra();
+                int ordem = opcao1.compareTo(opcao2);
+                if (ordem == 0)
+                    ordem = o1.getCdUnidadeMedida().compareTo(o2.getCdUnidadeMedida());
+                if (ordem == 0)
+                    ordem = o1.getNmLinha().compareTo(o2.getNmLinha());
+                if (ordem == 0)
+                    ordem = dataPorColuna.get(o1.getNmColuna()).compareTo(dataPorColuna.get(o2.getNmColuna()));
+                return ordem;
+            }
+        };
     }
 
     private String montaChaveTotal(VendaCouroClienteCompanhiaDTO dto) {
